Reported speed and bearing ignore the simulated motion. Every emitted location carries a speed of under 0.665 m/s, even while the point travels at driving or 800 km/h speeds. The bearing scatters around a heading picked at random on reset, so it has nothing to do with the compass direction or joystick bearing the point actually follows. Navigation and fitness apps read these fields and see a walker creeping sideways while the map shows a car heading north. Moving locations should report a speed and bearing that match the movement, and a point at rest should still look like a resting receiver.

Right now emitLocation fills the speed of every Location with random.nextFloat() * 0.665f. It does this in both branches: the one where a real LocationProvider reports supportsSpeed, and the else branch used for the fused client. The value never depends on speedMode, moving or useBearing. The bearing is ((random.nextFloat() * 20.0f) + (this.heading + -10.0f)) % 360.0f, and heading is only ever assigned in resetPosition as random.nextFloat() * 360.0f. So a simulated trip reports a sub-walking speed and a fixed, arbitrary direction, while advance moves the coordinates at speedsByMode km/h along direction or bearing.

The cause is that the motion parameters feed only the coordinate arithmetic in advance, never the metadata built in emitLocation. To fix it I need one place that answers two questions: is the point moving right now, and in which compass direction. The emit code and the reset code can both use those answers.

Whether the point moves follows the branching in advance. When useBearing is set, the position changes only while bearingIndex is not -1, and moving is ignored. Otherwise the position changes only when moving is true. I put this in a small isMoving method, so the speed and heading logic cannot drift from the movement logic. I would rather not copy the condition "moving || useBearing" from advance, because that condition is true in bearing mode even when the joystick is released, and that is exactly when the point stands still.

For the speed, speedsByMode holds km/h and Location.setSpeed takes metres per second, so the mode's value divided by 3.6 is the right number. A perfectly constant speed looks synthetic, so I scatter it by up to five percent either way, multiplying by 0.95 plus random.nextFloat() * 0.1. That keeps it in the same spirit as the existing jitter. When the point is at rest I keep the current behaviour, a draw in [0, 0.665), because a real stationary fix does show small nonzero speeds. I put this in a method that emitLocation calls in both places where it sets speed now. The supportsSpeed guard for real providers stays as it is.

For the heading, the compass mode has a clean mapping. The advance code treats direction 0 to 7 as clockwise from north in 45° steps, so direction * 45 is the heading. In bearing mode the code adds distance * sin(bearing) to longitude and distance * cos(bearing) to latitude. That means bearing is already a compass angle: 0 goes north and 90 goes east. It can exceed 360, because it is set elsewhere as the joystick angle plus 90. I fold it into [0, 360) with a modulo, and add 360 if it comes out negative. When the point is at rest, heading keeps its last value, which is what a receiver that just stopped would show. I then call this alignment in two spots. One is at the end of the movement branch in advance, after the latitude and longitude clamps, so each emit in that call uses the fresh heading. The other is in resetPosition right after the random heading is drawn, so the first emits after a reset already point the right way when movement is configured. When it is not, the random heading stays as before.

I considered computing the heading from the coordinate change between two advance calls instead. That breaks down at the ±180 longitude wrap, where the position jumps to the opposite edge, and at the pole clamp. It also yields nothing for a zero-length step. The intended direction is already known exactly, so deriving it from the parameters is simpler and robust.

The ±10° jitter around heading in emitLocation stays untouched. The bearing now scatters around the true direction rather than a random one, and the modulo already handles headings near 360. The heading field's comment has to say that the field now follows the motion and is no longer only a random reset value.

Two examples. With walking (speedMode 0, 5 km/h), moving true and direction 2, the current code emits a speed such as 0.3 m/s and a bearing around whatever random heading the reset chose, say 211°. With the new lines the speed is 5 / 3.6 ≈ 1.389 m/s times a factor in [0.95, 1.05), so between about 1.319 and 1.458 m/s, and the bearing lies within 80° to 100°. In bearing mode with bearing at 450 (joystick angle 360 plus 90) and speedMode 2, the heading becomes 90, and the speed is 60 / 3.6 ≈ 16.67 m/s scattered by five percent. With bearingIndex at -1, the same settings give the resting jitter and keep the previous heading.

There are edge cases. The GNSS status callback calls advance(0L). The distance is zero then, but the point is still logically in motion, so reporting the mode's speed and aligning the heading is right: the next real step continues along it. Mode 3 gives 800 / 3.6 ≈ 222 m/s. That is large but consistent with the 800 km/h the coordinates already move at. The static speedsByMode stays as it is, so the numbers cannot disagree. Accuracy handling, timestamps and the choice of gps or network in advance are unaffected.

No caller has to change. resetPosition, advance, loadPreferences and the public fields keep their signatures and meaning. The joystick writes bearingIndex and bearing directly, and those are read at the next advance. The existing tests set moving, speedMode and direction and check only coordinates, interval, accuracies and useAltitude, so they still hold. The new methods are public like the rest of the class, which lets tests call them directly.

A test should pin down several things. With moving true, speedMode 1 and direction 4, the result should be at least 10 / 3.6 × 0.95 and below 10 / 3.6 × 1.05, and heading should be 180 after advance. With moving false, speed stays below 0.665. With useBearing true, bearingIndex 0 and bearing 450, heading becomes 90. With useBearing true and bearingIndex -1, heading is left as it was.

@@ -56,7 +56,9 @@
     public double altitude;
     public double bearing;
     /**
-     * Degrees from 0 to 360; emitted bearings scatter within ten degrees either side of it.
+     * Degrees from 0 to 360; emitted bearings scatter within ten degrees either side of it. Random
+     * after a reset, it follows the direction of travel while the point moves and keeps its last
+     * value when the point stops.
      */
     public float heading;
     public float gpsAccuracy;
@@ -176,6 +178,46 @@
     }
 
     /**
+     * True when advance changes the position: in bearing mode while a joystick bearing is held,
+     * otherwise while moving is set.
+     */
+    public final boolean isMoving() {
+        if (this.useBearing) {
+            return this.bearingIndex != -1;
+        }
+        return this.moving;
+    }
+
+    /**
+     * Speed in metres per second to report. While moving it is the mode's km/h divided by 3.6,
+     * scattered by up to five percent either way; at rest it is the small jitter of 0 to 0.665
+     * m/s that a resting receiver shows.
+     */
+    public final float motionSpeed() {
+        if (!isMoving()) {
+            return random.nextFloat() * 0.665f;
+        }
+        float metresPerSecond = speedsByMode.get(this.speedMode) / 3.6f;
+        return metresPerSecond * (0.95f + random.nextFloat() * 0.1f);
+    }
+
+    /**
+     * Points heading along the current motion: direction × 45 degrees in compass mode, or the
+     * joystick bearing folded into 0–360 in bearing mode. A point at rest keeps its heading.
+     */
+    public final void alignHeading() {
+        if (!isMoving()) {
+            return;
+        }
+        double degrees = this.useBearing ? this.bearing : this.direction * 45.0;
+        degrees %= 360.0;
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+        this.heading = (float) degrees;
+    }
+
+    /**
      * Divides a distance by 111.32 × cos(latitude), giving degrees of longitude in the same unit
      * as 111.32. At latitude 60 the cosine is 0.5, so 1 unit becomes 1 / 55.66 ≈ 0.018 degrees.
      */
@@ -194,6 +236,8 @@
         }
 
         this.heading = random.nextFloat() * 360.0f;
+        // When movement is configured, the first emits already point along it.
+        alignHeading();
         this.gpsAccuracy = accuracyFor("gps");
         this.networkAccuracy = accuracyFor("network");
         this.latitude = latitude;
@@ -283,6 +327,8 @@
                 if (this.longitude < -180.0d) {
                     this.longitude = 180.0d;
                 }
+                // Emitted bearings below scatter around the direction just travelled.
+                alignHeading();
             }
             emitLocation("fusedProvider", this.latitude, this.longitude);
             // nextInt() spans the whole int range, so this test passes on about half the calls and
@@ -325,7 +371,7 @@
                     location.setAltitude(this.altitude - 1.0 + random.nextFloat() * 2.0f);
                 }
                 if (locationProvider.supportsSpeed()) {
-                    location.setSpeed(random.nextFloat() * 0.665f);
+                    location.setSpeed(motionSpeed());
                 }
                 if (locationProvider.supportsBearing()) {
                     // Adds −10 to +10 degrees of jitter; heading 355 gives 345 to 365, which the
@@ -334,7 +380,7 @@
                 }
             } else {
                 location.setAltitude(this.altitude - 1.0 + random.nextFloat() * 2.0f);
-                location.setSpeed(random.nextFloat() * 0.665f);
+                location.setSpeed(motionSpeed());
                 location.setBearing(((random.nextFloat() * 20.0f) + (this.heading + -10.0f)) % 360.0f);
             }
             location.setLatitude(latitude);
